The item drop target never refuses a drag. Over a read-only model it skips the highlight, but the operation stays allowed, so the drop still adds fields. A registry key that resolves to nothing usable is also silently "accepted". Worse, a list holding an entry that is not a DocumentEventListener adds fields up to the bad entry, then quietly stops. The drag source is still told the drop succeeded.

Drops the widget cannot take should show as refused while dragging. They should also be reported as refused when released, and a bad list should change nothing.

The listener reacts to three drag events today. In dragEnter it checks two things: that the data type is TextTransfer and that the model is not read-only. Only when both hold does it swap in the highlight colours. It never touches event.detail, so whatever operation the platform picked stays in force. The drop handler checks only the transfer type and that event.data is a String. It never looks at isReadOnly. So a drag over a read-only model gets no highlight but is still allowed, and on release it reaches controller.addField. The missing highlight is the only sign that anything is off, and the drop ignores it.

The list branch has a second weakness. It casts the registry result to List<DocumentEventListener> inside a try that catches ClassCastException. Because of erasure, that cast never throws. The check happens per element, in the enhanced for loop, as each item is assigned to the DocumentEventListener variable. Take a list holding a listener whose path is "name", followed by an Integer. The first iteration calls addField("name"). The second throws, and the empty catch swallows it. The query ends up half changed, and the source sees a normal, successful drop.

A registry result that is neither a List nor a SortRow has a similar problem. This covers a stale key that now returns null. It falls through both branches, so nothing happens, yet the drop is still treated as done.

The SWT way to express "not here" is to set event.detail to DND.DROP_NONE. The platform then shows the no-drop cursor while hovering, and it passes that detail on to the source's dragFinished. I want this decided in one place. So I am adding a small private predicate that combines the TextTransfer check with the read-only check. dragEnter then branches on it: highlight when it holds, DROP_NONE otherwise. The highlight code itself stays as it is, including the note about setColors reading the colours back.

Setting detail only in dragEnter is not enough. SWT recomputes the operation when the user presses or releases modifier keys, and the current data type can shift while the cursor moves. So I override dragOver and dragOperationChanged as well, and each repeats the refusal when the predicate fails. DropTargetAdapter gives empty defaults for these, so the override is the natural hook. dragLeave stays as it is: restoring the parent background and the hover-target guard are unrelated to acceptance.

In drop, the outer condition now uses the same predicate plus the String check. A read-only model is therefore refused even if the platform delivers the drop anyway. When that outer condition fails, detail becomes DROP_NONE. In the list branch I drop the unchecked cast, the try/catch and the @SuppressWarnings annotation. Instead I walk the list as List<?> once. If any non-null entry is not a DocumentEventListener, the whole drop is refused and no field is added. Only when every entry passes does a second pass call addField for each non-null entry, in order. Null entries are still skipped, as they are now. The SortRow branch is unchanged. A new final else refuses any other registry result, including null. The tail of drop still clears the hover target, ends the drag and redraws in every case, so a refused drop leaves the controller just as tidy as an accepted one.

I considered keeping the try/catch and undoing the fields added before the failure. That would need a remove operation on the controller that this class does not use, and it would still fire addField notifications for fields that then vanish. Validating first is simpler and never touches the query for a bad payload. I also considered refusing in dropAccept, but event.data is not transferred yet at that stage, so the registry lookup has to stay in drop.

For the two examples, the mixed list of the "name" listener and an Integer behaves differently afterwards. The validation pass now hits the Integer and marks the drop invalid, so addField is never called and detail becomes DROP_NONE. For a read-only model with a valid list key, dragEnter now sets DROP_NONE and dragOver keeps it, so the user sees the refusal cursor. If drop still arrives, the predicate fails and no field is added. Before, that drop added one field per listener. An empty list still adds nothing and leaves detail alone, exactly as before. A list of only nulls is valid and adds nothing.

The one difference a caller can notice is on the drag source side. It now receives DROP_NONE for refused drops, where before it got whatever operation the platform had picked. If a source probably deletes or moves data on a successful MOVE, it will now correctly leave that data alone. The single ItemDropTargetListener constructor call site, in ItemWidget, is unaffected, and the header comment needs rewording to mention the refusals.

Tests should cover five cases. First, dragEnter and dragOver with a non-text type, or with a read-only model, end with DROP_NONE and no highlight. Second, a mixed list produces no addField calls. Third, an all-listener list adds every path in order. Fourth, an unknown key yields DROP_NONE. Fifth, a SortRow still reaches select.

@@ -1,8 +1,10 @@
 /*
- * Makes an ItemWidget a drop target: it highlights on a text drag over a writable model, restores
- * its parent's background on leave and, on drop, resolves the String key through DragDataRegistry.
- * A list of DocumentEventListener adds one field per non-null entry by its path, while a SortRow
- * is passed to the controller's select. The handlers share hover and drag-source state through the
+ * Makes an ItemWidget a drop target: it highlights on a text drag over a writable model and marks
+ * any other drag as refused, restores its parent's background on leave and, on drop, resolves the
+ * String key through DragDataRegistry. A list of DocumentEventListener adds one field per non-null
+ * entry by its path, while a SortRow is passed to the controller's select; a list holding anything
+ * else, an unknown key or a read-only model is refused without changing the query. The handlers
+ * share hover and drag-source state through the
  * owner's controller and each ends by redrawing it.
  */
 package t3.eldanex.mongodb.ui;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -27,15 +30,27 @@
     this.owner = owner;
   }
 
+  // A drop is only offered for text data over a model that can be written to; anything else is
+  // refused so the drag cursor shows that the widget won't take it.
+  private boolean acceptsDrop(DropTargetEvent event)
+  {
+    return TextTransfer.getInstance().isSupportedType(event.currentDataType)
+        && !this.owner.controller.getModel().isReadOnly();
+  }
+
   public void dragEnter(DropTargetEvent event)
   {
-    if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && !this.owner.controller.getModel().isReadOnly())
+    if (acceptsDrop(event))
     {
       this.owner.setBackground(ColorFactory.highlightBackground());
       this.owner.setForeground(ColorFactory.highlightForeground());
       // setColors receives the values read back from the widget, so it gets whatever colours the
       // widget reports after the two set calls.
       this.owner.setColors(this.owner.getBackground(), this.owner.getForeground());
+    }
+    else
+    {
+      event.detail = DND.DROP_NONE;
     }
     
     this.owner.controller.setHoverTarget(this.owner);
@@ -44,6 +59,22 @@
     this.owner.controller.redraw();
   }
   
+  public void dragOver(DropTargetEvent event)
+  {
+    if (!acceptsDrop(event)) {
+      event.detail = DND.DROP_NONE;
+    }
+  }
+
+  // The platform recomputes event.detail when the user changes the modifier keys, so the refusal
+  // has to be repeated here as well.
+  public void dragOperationChanged(DropTargetEvent event)
+  {
+    if (!acceptsDrop(event)) {
+      event.detail = DND.DROP_NONE;
+    }
+  }
+
   public void dragLeave(DropTargetEvent event) {
     if (!this.owner.controller.getModel().isReadOnly())
     {
@@ -63,27 +94,42 @@
     this.owner.controller.redraw();
   }
 
-  @SuppressWarnings("unchecked")
   public void drop(DropTargetEvent event) {
-    if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String)
+    if (acceptsDrop(event) && event.data instanceof String)
     {
       Object result = DragDataRegistry.get((String)event.data);
       if ((result instanceof List))
       {
-        try
-        {
-          List<DocumentEventListener> items = (List<DocumentEventListener>)result;
+        List<?> items = (List<?>)result;
 
-          for (DocumentEventListener item : items) {
-            if (item != null) this.owner.controller.addField(item.getPath());
+        // Check every entry before adding any, so a list holding something other than a
+        // DocumentEventListener is refused as a whole instead of being added up to the bad entry.
+        boolean valid = true;
+        for (Object item : items) {
+          if (item != null && !(item instanceof DocumentEventListener)) {
+            valid = false;
+            break;
           }
-          
-        } catch (ClassCastException e) {
+        }
+
+        if (valid) {
+          for (Object item : items) {
+            if (item != null) this.owner.controller.addField(((DocumentEventListener)item).getPath());
+          }
+        } else {
+          event.detail = DND.DROP_NONE;
         }
       } else if ((result instanceof SortRow)) {
         this.owner.controller.setHoverTarget(this.owner);
         this.owner.controller.select((SortRow)result);
+      } else {
+        // Unknown or expired registry keys carry nothing this widget can use.
+        event.detail = DND.DROP_NONE;
       }
+    }
+    else
+    {
+      event.detail = DND.DROP_NONE;
     }
 
     this.owner.controller.setHoverTarget((PaintedLabel)null);
